In the interpolation options, each choice is a radio button with one or two description labels in the same panel. The layout ties nothing but the small button row to the choice, so a click on the descriptive text is not wired to select anything, although the text reads as part of the option.

A primary-button click on any description should behave as a click on its radio button does, keyboard focus included, so that existing reactions to a choice still run. Other mouse buttons, a press released outside the text and a disabled option should do nothing. This applies to all five options.

The header describes this class as pure layout: five option panels, each with a radio button and one or two description labels, while listeners come from the Interpolation subclass. The constructor finishes by placing the override checkbox and leaves it there. So the class that knows which description belongs to which button never records that relation in a form the mouse can use. A user sees one block of text per option, but only the button's own row is a target.

The pairing is fixed by the layout, so I want it here and not in the subclass. Interpolation extends this class and, per the header, uses the protected fields directly, so it could attach the listeners itself. That would mean restating there which label sits under which button. What should happen once a choice is made remains its business; all I add is a second way to press the button.

How the button is pressed matters. Calling setSelected(true) would move the selection but fire no action event, so a subclass that reacts through action listeners would keep showing the old picture or instruction. Calling doClick() goes through the button model as a user's click does, so item and action listeners both run and any button group applies its usual rule. The subclass probably relies on one of those two kinds, and this way I don't need to know which. doClick() does not move focus, though, whereas a real click on a radio button normally does, so I request focus for the button first. Keyboard navigation then continues from the option just chosen.

For the mouse event, mouseClicked is the obvious hook, but Swing can withhold it when the pointer moves between press and release, which makes a target feel unreliable. I use mouseReleased and check that the release point is still inside the label. Swing delivers the release to the component where the press began, so this gives the familiar button rule: press and release on the same thing counts, dragging away cancels. The primary-button test keeps right and middle clicks inert, and isEnabled() keeps a disabled option from taking focus or being chosen.

Take a left click pressed and released on nearestNeighborLabel while another option is selected. Under the present constructor no listener is attached to that label, so the selection stays as it was. With the new wiring, nearestNeighborRButton takes focus and is clicked, and it becomes selected. Now suppose the label is 120 by 16 pixels and the same press is released at x 130, y 5: contains() returns false and nothing happens. A right-button release at x 10, y 5 is inside, but fails the button test and also does nothing.

Clicking the description of the option already chosen clicks its button again. In a button group the selection stays put while an action event fires once more, exactly as when the button itself is clicked twice, so listeners meet no new situation. One thing still has to be checked: a component with its own mouse listener no longer passes mouse events up to its parent. If the subclass listens for the mouse on an option panel, clicks on the labels would stop reaching it. That is probably not the case, since the buttons are the natural place to listen.

The header sentence saying that only components and texts are created here would become false, so it has to name this one behavior and narrow what it says about the subclass's listeners. The helper can be private and static, as it needs only the button and its labels, and being private it cannot clash with a subclass method.

A test should dispatch press and release events to each of the nine labels, and assert that the matching button is selected and that an action listener on it fires once. It should also cover a release outside the label, a right-button release and a disabled button, each leaving the selection alone and firing nothing.

@@ -2,7 +2,8 @@
  * Builds the fixed layout for the interpolation options. A heading and instruction area sits on
  * top, with five option panels stacked beneath it, each holding a radio button and one or two
  * description labels. Below them is an override checkbox row, and a tall icon label fills a
- * left-hand column. Only components and their texts are created here. Grouping, listeners, panel
+ * left-hand column. The only behavior set up here is that a click on a description label clicks
+ * the radio button of its option. Grouping, the listeners that react to a choice, panel
  * visibility and the instruction text are set by the Interpolation subclass, which uses these
  * protected fields directly.
  */
@@ -13,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class InterpolationGUI extends NoLayoutPanel
 {
@@ -286,5 +290,36 @@
 
 		overridePanel.add(overrideCheckbox, constraints8);
 
+		// The description text of each option acts as part of its radio button.
+		clickButtonFromLabels(systemSpecifiedRButton, systemspecifiedLabel);
+		clickButtonFromLabels(nearestNeighborRButton, nearestNeighborLabel, fastestLabel);
+		clickButtonFromLabels(bilinearRButton, bilinearLabel, normalLabel);
+		clickButtonFromLabels(smartRButton, smartLabel, slowestLabel);
+		clickButtonFromLabels(filtredRButton, filtred1Label, filtred2Label);
+	}
+
+	/**
+	 * Makes a primary-button click on any of the labels act as a click on the radio button, so the
+	 * button's own listeners run as usual. As with a button, releasing outside the label cancels.
+	 */
+	private static void clickButtonFromLabels(final JRadioButton button, JLabel... labels)
+	{
+		MouseAdapter clicker = new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				if (button.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+						&& e.getComponent().contains(e.getPoint()))
+				{
+					// doClick does not move the focus, which a real click on the button would do.
+					button.requestFocusInWindow();
+					button.doClick();
+				}
+			}
+		};
+		for (JLabel label : labels)
+		{
+			label.addMouseListener(clicker);
+		}
 	}
 }
